When the supplier is invoked with a kind that no branch handles, it silently returns null, which callers can take for a real result. It should fail immediately and say which kind and what sort of target were involved, so the mistake surfaces where it happens.

`invoke` switches on `kind`, and when nothing matches, control drops out of the switch and reaches `return null`. The comment above the switch even states this as the rule. That value is misleading: the return type is plain `Object`, so nothing tells the caller that no branch ran. The journey monitor branch just above it passes on whatever `screen.resolveJourneyMonitor()` gives, so a null there could just as well be read as "no monitor". For a consumer expecting a view state, the null would probably only hurt later, far from the cause.

As far as I know, every kind set today has its branch, so this is a gap that opens when someone adds a target type and forgets the matching case. With a kind of 7 and some screen as target, the present lines return null. Under the new lines the same call throws an `IllegalStateException` whose message contains "no case for kind 7" and the class name of the target. With kind 6 the result is still exactly what `resolveJourneyMonitor()` returns, including null if that is what the screen gives.

I prefer throwing to returning `Unit.INSTANCE` or an empty view state, because either would be another plausible-looking answer to a question nobody handled. `IllegalStateException` fits because `invoke` takes no argument; it is the object's own state that is wrong. I put the throw where the null return stands, after the switch, so the branches stay as they are. The message has to cope with a null target, otherwise building it would raise a `NullPointerException` and hide the kind number, so that case prints "null" instead.

The comment above the switch becomes false and has to change with the behaviour, and `invoke` should document the exception. `ConnectionDetailsScreen` runs its supplier through `AsyncTaskUtils.executeAsync`, and how an exception surfaces there still has to be checked, though its kind has a branch. A test should pin that an unhandled kind throws with the kind in the message, also for a null target; it probably needs reflection to set the private field. A second check should confirm that a null monitor still comes back as null.

@@ -43,9 +43,15 @@
      */
     private final Object target;
 
+    /**
+     * Runs the branch for this supplier's kind and returns its value.
+     *
+     * @throws IllegalStateException if the kind has no case
+     */
     @Override
     public final Object invoke() {
-        // A kind without a case returns null.
+        // Every kind needs a case that returns. A kind without one ends in the exception below the
+        // switch.
         switch (kind) {
             case 0: { // TalnolorBaseActivity
                 TalnolorBaseActivity hba = (TalnolorBaseActivity) target;
@@ -97,7 +103,11 @@
                 return screen.resolveJourneyMonitor();
             }
         }
-        return null;
+        // Only a kind without a case gets here. Returning null could pass for a real result, such
+        // as a journey monitor that was not resolved.
+        String targetType = target == null ? "null" : target.getClass().getName();
+        throw new IllegalStateException(
+                "ScreenSupplier has no case for kind " + kind + " (target " + targetType + ")");
     }
 
     public ScreenSupplier(EventDetailsScreen target) {
